KLineDataManager repeats the rule that a new display series must raise the data version in nearly every method that changes the series, and the pre-adjusted and back-adjusted paths are near copies of each other. The code that adjusts candles and the code that prepares indicator input also mix several concerns in one body. A missed version step would leave indicators computed on old candles, so please remove the repetition and make each step readable on its own. Behaviour must stay exactly as it is: same series, same prices, same version steps, same public methods.

The class has one invariant that matters more than the rest: whenever the series for the chart changes, dataVersion goes up, because indicator results are stamped with it. Today that invariant is written out by hand as an assignment to displayData followed by dataVersion++. The pair stands in clear, convert, mergeRealtime, calcPreAdjust, calcBackAdjust and show. Six copies of a two-line rule are six chances to forget the second line, and the result would be a chart with stale indicator lines rather than an obvious failure.

There is a second repetition on top of the first. Clear, convert and mergeRealtime each make cachedData, mergedData and displayData the same value, null in the first case, and then raise the version. They differ only in which series they put there. The two calc methods differ only in the field they fill and the boolean they pass to adjust. Both also spell out the same fallback from the cq argument to the held cqData.

I want one small method, setDisplay, to be the only place where displayData is assigned and the version raised. On top of it sits hold, which takes a series as cached, merged and displayed at once. Clear calls hold(null), convert calls hold(result), and mergeRealtime calls hold(cachedData). Each of them still raises the version exactly once, as it does now.

The tempting shortcut is to reuse show everywhere, since it already assigns and increments. That would be wrong for mergeRealtime. The merge puts candles into cachedData.list in place, so after an ordinary load the display series and the cached series are the same object. Show skips its work when data equals displayData, so a pushed update would change the candles and leave the version alone. So the unconditional step has to be separate, with show keeping its guard and delegating to it.

For the calc methods, on the other hand, show fits exactly. They do nothing to the display when the adjusted result is null, and show also ignores null. When there is a result, adjust has just created it with new KLineData(), so it can never be the object already in displayData, and the identity check in show always lets it through. Calling show(preAdjustData) and show(backAdjustData) therefore gives the same display series and the same single increment as the present if blocks.

A concrete run of versions makes this checkable. Say dataVersion is 4. Under the present lines convert takes it to 5, calcPreAdjust on non-null data takes it to 6, and a merge of a non-empty update takes it to 7 with displayData back on cachedData. With hold and show the sequence is the same: 5 from hold through setDisplay, 6 from show through setDisplay, 7 from hold again. If the merge went through show directly after the convert, the version would stay at 5 where it has to become 6, and that is the mistake I am avoiding.

The body of adjust is the other thing worth untangling. One loop copies a candle, walks the ex-rights events to build a factor, and then scales five prices. I split it along those seams: adjustFactor answers what a candle is multiplied by, scaledCopy answers what the copied candle looks like, and adjust only creates the result and loops. The fallback to the held events moves into adjust as well, so adjust stops being static, which is harmless because it is private.

The comparisons must come through the split untouched. For pre-adjustment an event counts only when info.time < item.date, and the factor is divided by splitConsolidation. For back-adjustment it counts when info.time >= item.date, and the factor is multiplied. An event whose splitConsolidation is zero or negative is skipped in both directions. I considered folding the two branches into one comparison of pre against the date test, but that saves almost nothing and hides the boundary, so the two explicit conditions stay.

Take one event with date 3 and ratio 2, and two candles at times 2 and 3 that both close at 1001. Pre-adjusted, the candle at time 2 gets factor 0.5, and Math.round(500.5) gives 501, while the candle at time 3 keeps 1001. Back-adjusted, the candle at time 2 keeps 1001 and the one at time 3 becomes 2002. Those are the values under the present lines, and the separated methods give the same ones, since the arithmetic and its order do not change.

I keep the check for a factor other than 1 around the scaling. Without it every unadjusted price would go through a double and back, which is pointless work and could in principle disturb a very large value. Scaling also keeps reading from the source candle and writing to the copy, so it does not depend on which fields copyFrom carries over. subType and mark are still set explicitly after copyFrom, as now.

Building the indicator input is the last mixed piece. Between choosing the list and stamping indexInputVersion there are five arrays and a loop, so the part about when the input is valid is hard to see. Moving the array filling into toIndexInput leaves a method that picks the list, builds the input and records the version. An empty list still yields five arrays of length zero, which is what the present code hands over when there is no display series.

I thought about dropping mergedData altogether, since these methods always leave it equal to cachedData. That is a change to the state the class holds rather than to how it is written, and it would need a check of what happens if a merge fails halfway. With hold in place the two assignments stand next to each other, so the question can be settled later without searching for them.

Nothing changes for callers. The presenter reads the cached and display series, the data version and the index input, and the fragment goes through convertWithQuote; all the public signatures stay, including the stockInfo and period parameters that the calc methods accept but do not use. Removing those would break callers for no gain here. The new methods are all private.

The existing tests already call convert, mergeRealtime and both calc methods, so they should pass as they are. The points I would want pinned are that a merge directly after a convert makes the earlier version stale, that each calc call raises the version once, and that a candle exactly on the event date is left alone by pre-adjustment and scaled by back-adjustment. The case where cq is null and the held events apply also deserves a check, because that fallback now lives in one place for both directions.

@@ -74,12 +74,9 @@
 
     /** Drops every held series and raises the version. */
     public void clear() {
-        cachedData = null;
-        mergedData = null;
+        hold(null);
         preAdjustData = null;
         backAdjustData = null;
-        displayData = null;
-        dataVersion++;
     }
 
     /**
@@ -96,10 +93,7 @@
                 }
             }
         }
-        cachedData = result;
-        mergedData = result;
-        displayData = result;
-        dataVersion++;
+        hold(result);
         return result;
     }
 
@@ -139,9 +133,7 @@
         for (KLineInfo info : data.list) {
             putCandle(cachedData.list, info);
         }
-        mergedData = cachedData;
-        displayData = cachedData;
-        dataVersion++;
+        hold(cachedData);
     }
 
     public KLineData getMergedData() {
@@ -158,11 +150,8 @@
      * the series.
      */
     public void calcPreAdjust(KLineData data, CqData cq, StockInfo stockInfo, int period) {
-        preAdjustData = adjust(data, cq != null ? cq : cqData, true);
-        if (preAdjustData != null) {
-            displayData = preAdjustData;
-            dataVersion++;
-        }
+        preAdjustData = adjust(data, cq, true);
+        show(preAdjustData);
     }
 
     /**
@@ -170,11 +159,8 @@
      * multiplied by the event's split ratio, so the oldest prices stay as traded.
      */
     public void calcBackAdjust(KLineData data, CqData cq, StockInfo stockInfo, int period) {
-        backAdjustData = adjust(data, cq != null ? cq : cqData, false);
-        if (backAdjustData != null) {
-            displayData = backAdjustData;
-            dataVersion++;
-        }
+        backAdjustData = adjust(data, cq, false);
+        show(backAdjustData);
     }
 
     public KLineData getPreAdjustData() {
@@ -213,6 +199,36 @@
             return indexInput;
         }
         List<KLineInfo> list = displayData != null ? displayData.list : new ArrayList<KLineInfo>();
+        indexInput = toIndexInput(list);
+        indexInputVersion = dataVersion;
+        return indexInput;
+    }
+
+    /** Makes data the display series; a switch of series raises the version. */
+    private void show(KLineData data) {
+        if (data != null && data != displayData) {
+            setDisplay(data);
+        }
+    }
+
+    /** Takes series as the cached, merged and display series at once; null drops all three. */
+    private void hold(KLineData series) {
+        cachedData = series;
+        mergedData = series;
+        setDisplay(series);
+    }
+
+    /**
+     * The only place that sets the display series. It always raises the version, also for the
+     * series already shown, whose candles may have changed in place.
+     */
+    private void setDisplay(KLineData data) {
+        displayData = data;
+        dataVersion++;
+    }
+
+    /** The candles of list as indicator input, in the same order and price units. */
+    private static qlIndexInput toIndexInput(List<KLineInfo> list) {
         int n = list.size();
         double[] open = new double[n];
         double[] high = new double[n];
@@ -227,17 +243,7 @@
             close[i] = k.close;
             volume[i] = k.volume;
         }
-        indexInput = new qlIndexInput(open, high, low, close, volume);
-        indexInputVersion = dataVersion;
-        return indexInput;
-    }
-
-    /** Makes data the display series; a switch of series raises the version. */
-    private void show(KLineData data) {
-        if (data != null && data != displayData) {
-            displayData = data;
-            dataVersion++;
-        }
+        return new qlIndexInput(open, high, low, close, volume);
     }
 
     private static void putCandle(List<KLineInfo> list, KLineInfo info) {
@@ -252,40 +258,53 @@
         }
     }
 
-    private static KLineData adjust(KLineData data, CqData cq, boolean pre) {
+    /** Adjusted copy of data by the events of cq, or by the held ones when cq is null. */
+    private KLineData adjust(KLineData data, CqData cq, boolean pre) {
         if (data == null) {
             return null;
         }
+        CqData events = cq != null ? cq : cqData;
         KLineData result = new KLineData();
         result.type = data.type;
         for (KLineInfo info : data.list) {
-            KLineInfo copy = new KLineInfo();
-            copy.copyFrom(info);
-            copy.subType = info.subType;
-            copy.mark = info.mark;
-            double factor = 1;
-            if (cq != null) {
-                for (int i = 0; i < cq.getItemCount(); i++) {
-                    CqItem item = cq.getItem(i);
-                    if (item.splitConsolidation <= 0) {
-                        continue;
-                    }
-                    if (pre && info.time < item.date) {
-                        factor /= item.splitConsolidation;
-                    } else if (!pre && info.time >= item.date) {
-                        factor *= item.splitConsolidation;
-                    }
-                }
-            }
-            if (factor != 1) {
-                copy.open = Math.round(info.open * factor);
-                copy.high = Math.round(info.high * factor);
-                copy.low = Math.round(info.low * factor);
-                copy.close = Math.round(info.close * factor);
-                copy.preClose = Math.round(info.preClose * factor);
-            }
-            result.list.add(copy);
+            result.list.add(scaledCopy(info, adjustFactor(info, events, pre)));
         }
         return result;
     }
+
+    /** What the prices of a candle are multiplied by; 1 when no event applies to it. */
+    private static double adjustFactor(KLineInfo info, CqData events, boolean pre) {
+        double factor = 1;
+        if (events == null) {
+            return factor;
+        }
+        for (int i = 0; i < events.getItemCount(); i++) {
+            CqItem item = events.getItem(i);
+            if (item.splitConsolidation <= 0) {
+                continue;
+            }
+            if (pre && info.time < item.date) {
+                factor /= item.splitConsolidation;
+            } else if (!pre && info.time >= item.date) {
+                factor *= item.splitConsolidation;
+            }
+        }
+        return factor;
+    }
+
+    /** Copy of a candle with its prices multiplied by factor and rounded. */
+    private static KLineInfo scaledCopy(KLineInfo info, double factor) {
+        KLineInfo copy = new KLineInfo();
+        copy.copyFrom(info);
+        copy.subType = info.subType;
+        copy.mark = info.mark;
+        if (factor != 1) {
+            copy.open = Math.round(info.open * factor);
+            copy.high = Math.round(info.high * factor);
+            copy.low = Math.round(info.low * factor);
+            copy.close = Math.round(info.close * factor);
+            copy.preClose = Math.round(info.preClose * factor);
+        }
+        return copy;
+    }
 }
